The remainder steps (two, four and five) work out a value and then throw it away: all anyone sees when running them is the fixed line. The divisor in each is an xor of two constants, so neither it nor the sign of the remainder is obvious from the source, and step five does not even have a comment about it. Please let a caller ask these three steps to show their working: dividend, effective divisor, remainder and quotient, on one extra line ahead of the fixed one. It must be off by default, with today's output unchanged.

Steps two, four and five all have the same shape. Each takes a small constant, reduces it modulo an xor of two other constants, stores the answer in a local called result, and prints a fixed line that has nothing to do with that answer. Nothing reads result afterwards, so the arithmetic that gives each step its point never reaches the person running it. To learn what a step computes, one has to work it out by hand or trust the comment above it.

That is more awkward for remainders than it would be for a plain sum. The divisor is hidden inside parentheses as an xor, in two cases of negative numbers, and it has no name of its own. The sign of the answer also follows the dividend in Java, which is easy to get wrong. Steps two and four have comments that explain their values, but step five has only 3 % (4 ^ 5), and a reader who takes the caret for a power gets a completely different answer.

I want the three steps to be able to print their working when asked. The class already exposes its settings as public static non-final fields, so a boolean of the same kind, showRemainders, is the natural switch. It starts as false, which means a caller who never touches it gets the single fixed line as now. I considered having the steps return their result instead, but changing void to int alters the method signature that already compiled callers link against, and it would still leave the divisor unseen. A parameter on each step would mean a second version of three methods for one yes-or-no choice.

In each step I give the dividend and the divisor their own locals and compute result from those, so the numbers that are printed are the very numbers that were used. Passing separate literals to the printing code would be shorter, but the two copies could drift apart the first time somebody alters a constant. Operator meaning stays the same: the xor was already parenthesised, so evaluating it first into divisor and then taking the remainder gives the same value.

The printing itself goes into one private method, printRemainder, placed right after step five. It returns at once when the switch is off. Otherwise it derives the quotient and prints a line that carries its own check: the divisor times the quotient plus the remainder equals the dividend. Java guarantees that identity for int division and remainder whenever the divisor is not zero, so printing the dividend at the end of the line is correct. Keeping the test of the switch in there means the three steps cannot disagree about when to print or in what format.

Step two makes a good example. -4 ^ -8 is 4, and -6 % 4 is -2. At present running it prints only its fixed line and the -2 is lost. With showRemainders left at false that stays so. With it set to true, the first line is "-6 % 4 = -2, since 4 * -1 + -2 = -6" and the fixed line follows. The quotient is -1 because int division truncates toward zero, and that is exactly what makes the remainder negative.

Step five shows the other benefit. 4 ^ 5 is 1, so 3 % 1 is 0, and with the switch on it prints "3 % 1 = 0, since 1 * 3 + 0 = 3" ahead of its fixed line. I also add the comment that step five lacks, in the manner of the ones on steps two and four. Step four has a dividend smaller than its divisor, so its quotient is 0 and it prints "1 % 3 = 1, since 3 * 0 + 1 = 1". None of the three divisors, 4, 3 and 1, is zero, so the new division cannot throw.

The working comes before the fixed line because that is where the value is computed, and it keeps the fixed line as the last thing a step prints in either mode. The switch is a plain shared static like its neighbours, so setting it affects every later call in the process, and two threads running steps at once could interleave their lines. That seems acceptable for an inspection aid. The class comment says each method prints one fixed line, which is no longer the whole story, so it has to mention the optional line and the field that controls it.

A test should capture standard output and pin two things. With the switch at its default, each of the three steps prints exactly its one fixed line. With it on, each prints two lines, the first being the exact text given above and the second the unchanged fixed line. Because the field is shared, the test must set it back to false afterwards, or it could disturb other tests. Any other code that compares the output of these steps is probably unaffected as long as it leaves the switch alone.

@@ -1,7 +1,8 @@
 /*
  * Nine static methods each fold constant sums, products, bit masks or remainders into locals, then
- * print one fixed line; the public non-final fields are shared mutable statics, and no state
- * passes between calls.
+ * print one fixed line. The remainder steps (two, four and five) also print their working ahead of
+ * that line when showRemainders is set. The public non-final fields are shared mutable statics; no
+ * step writes to them, so no state passes from one call to the next.
  */
 package com.elnotra;
 
@@ -20,6 +21,10 @@
   public static int valueEight = -2;
   public static int valueNine = 0;
 
+  // When true, the remainder steps print their operands, remainder and quotient on a line of their
+  // own before the fixed line. Off by default, so the steps print the fixed line alone.
+  public static boolean showRemainders = false;
+
   public static void runStepOne() {
     int sum = -4 + 2;
     int product = 2 * 4;
@@ -29,7 +34,10 @@
 
   public static void runStepTwo() {
     // -4 ^ -8 equals 3 ^ 7, which is 4, so -6 % 4 is -2.
-    int result = -6 % (-4 ^ -8);
+    int dividend = -6;
+    int divisor = -4 ^ -8;
+    int result = dividend % divisor;
+    printRemainder(dividend, divisor, result);
 
     System.out.println("dofdfaavkrsiesrlwsdbwdmngwxgdmlcagfdzaipztbddahzhex");
   }
@@ -43,15 +51,37 @@
 
   public static void runStepFour() {
     // -5 ^ -8 equals 4 ^ 7, which is 3, so 1 % 3 stays 1.
-    int result = 1 % (-5 ^ -8);
+    int dividend = 1;
+    int divisor = -5 ^ -8;
+    int result = dividend % divisor;
+    printRemainder(dividend, divisor, result);
 
     System.out.println("domfehexjvhozbybatfvwzbyzphpjxtweoflwaiaiptmlukcquouqxlfso");
   }
 
   public static void runStepFive() {
-    int result = 3 % (4 ^ 5);
+    // 4 ^ 5 is an xor, not a power: it equals 1, so 3 % 1 is 0.
+    int dividend = 3;
+    int divisor = 4 ^ 5;
+    int result = dividend % divisor;
+    printRemainder(dividend, divisor, result);
 
     System.out.println("domyluvzwgbrejnjyeykllbdnszwsvyfeeowtpulflhv");
+  }
+
+  // Prints the working of one remainder step if showRemainders is set, for example
+  // "-6 % 4 = -2, since 4 * -1 + -2 = -6". The divisor must not be zero.
+  private static void printRemainder(int dividend, int divisor, int remainder) {
+    if (!showRemainders) {
+      return;
+    }
+
+    // Division truncates toward zero, which is why the remainder takes the dividend's sign.
+    int quotient = dividend / divisor;
+
+    System.out.println(
+        dividend + " % " + divisor + " = " + remainder
+            + ", since " + divisor + " * " + quotient + " + " + remainder + " = " + dividend);
   }
 
   public static void runStepSix() {
